Two quick taps in the camera dialog, on the same row or on two different rows, each send a code to the callback. A caller can be told to use an image and to open the camera for a single decision. A tap that follows an already reported one within about half a second, cancel included, should not reach the callback. Click tracking should still count every tap, and later taps must work as before.

Each of the three rows calls `positionDialog.sendMessage` directly from its click handler: 1 for the image row, 2 for take-camera, 0 for cancel. Nothing connects the handlers, so the dialog holds no notion that an answer has already been given. The rows are mutually exclusive answers to one question, yet two taps in quick succession produce two answers. The callback probably starts another screen for 1 and 2, so a double tap could start it twice, and a stray second finger could start both. The header comment says the dialog does not dismiss itself on a tap, so there is a stretch, until the callback has acted, in which the rows can still respond. The base dialog may swallow some touches while it closes, which still has to be checked, but it could not help before the callback asks for closing.

The simplest cure would be to accept one answer and then ignore everything. I reject that because closing is left to the callback: a caller may keep the dialog open after a code, for instance while a permission is refused, and a permanent lock would leave dead rows. Disabling the views has the same flaw and needs a moment to enable them again. A short interval shared by all three rows stops the accidental second answer and heals by itself. I choose half a second, long enough for a double tap and short enough that a deliberate second choice gets through.

Take the image row tapped, a callback that returns 20 ms later, and the take-camera row tapped 150 ms after the first tap. Today the callback receives 1 and then 2. With the interval, the second tap comes 130 ms after the last report and is dropped, so the callback receives only 1. If the second tap comes 700 ms after the first instead, 680 ms have passed and the callback receives 1 and 2, as it does now.

Two details matter. I take the timestamp after `sendMessage` returns, because a slow callback blocks the main thread and taps queue up behind it; stamping beforehand could let them through once the callback has run longer than the interval. I use `System.nanoTime`, which a change of the wall clock does not disturb. Its origin is arbitrary, so the initial stamp lies one interval in the past and the very first tap is always reported. The stamp belongs to the dialog object, so showing the same dialog again within half a second of a report also ignores a tap, which I accept.

`SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the check, so click figures keep counting every tap. The header comment promises that each tap is reported, so it needs correcting. A test should pin down that each row alone still sends its code, that a quick pair on different rows sends only the first, that cancel right after a choice is dropped, and that a tap after the interval is reported.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering two choice rows plus a cancel row, reporting each tap as an integer code
- * through a PositionDialog callback. onCreateView inflates the layout, finds the rows and shows
+ * Bottom dialog offering two choice rows plus a cancel row, reporting the tapped row as an integer
+ * code through a PositionDialog callback. A tap within half a second of the last report is tracked
+ * but not reported. onCreateView inflates the layout, finds the rows and shows
  * the title given to the constructor. setUiBeforeShow then wires the rows, so it relies on those
  * fields already being set. The dialog never dismisses itself on a tap; the callback receives the
  * code and decides what follows.
@@ -30,6 +31,12 @@
     public String title;
     public TextView titleText;
     public GridView gridView;
+    /**
+     * Shortest time in nanoseconds between two reported choices.
+     */
+    private static final long CHOICE_INTERVAL = 500L * 1000 * 1000;
+    // Starts one interval in the past, so that the first tap is always reported.
+    private long lastChoiceTime = System.nanoTime() - CHOICE_INTERVAL;
 
     public CameraCheckDialog(Context context, String title) {
         super(context);
@@ -61,7 +68,7 @@
     public void setUiBeforeShow() {
         // Codes sent are 1 for the image row, 2 for the take-camera row and 0 for the cancel row.
         imageLayout.setOnClickListener(v -> {
-            positionDialog.sendMessage(1);
+            reportChoice(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -70,15 +77,28 @@
         cancelLayout.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * The rows exclude one another, so a tap that closely follows a reported one is dropped,
+     * whichever row it hits.
+     */
+    private void reportChoice(int position) {
+        if (System.nanoTime() - lastChoiceTime < CHOICE_INTERVAL) {
+            return;
+        }
+        positionDialog.sendMessage(position);
+        // Taken after the callback, so that taps queued while it was busy are dropped too.
+        lastChoiceTime = System.nanoTime();
+    }
+
     @SensorsDataInstrumented
     private void onTakeCameraClick(View v) {
-        positionDialog.sendMessage(2);
+        reportChoice(2);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        positionDialog.sendMessage(0);
+        reportChoice(0);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
